Every keyword group is laid out four to a row, and nothing can change that. The three groups (hot places, ceremony scenes, styles) hold keywords of very different lengths. Longer entries get cut off with an ellipsis in a four-cell row, and a screen that wants fewer, wider cells has no way to ask for them. Callers need a setColumnCount method on the group that sets how many keywords share a row. It should work whether it is called before or after the data arrives. When no count is set, the layout and click behaviour must stay exactly as they are today.

Today setData clears the container and walks the keyword list. It opens a new horizontal row whenever `i % PER_ROW == 0`, and PER_ROW is a fixed 4. Each text view gets width 0 and weight 1 with single-line ellipsizing. After the loop, empty weighted filler views pad a short last row so its cells keep the width of a full row. The filler count is also computed from PER_ROW. So the column count is baked into two expressions, and a caller has no way to reach it. Since every cell is a quarter of the row minus margins, a longer place or style name simply loses its tail.

I want the count to become per-instance state, with 4 as the default, so the activity's three groups can each pick their own. I keep PER_ROW as the default value and add an int field `perRow` initialised from it. Both uses inside setData then read the field: the row-start test and the filler loop. Because the default is unchanged, a group whose count is never set builds exactly the same rows and fillers as today. That covers the activity's current calls to setData and setOnKeywordListener.

The obvious alternative is a constructor parameter. That would force a second constructor or a change at every construction site, and it would fix the count before the screen knows its data. A setter fits better. It matches how the listener is already supplied after construction, and it lets a caller change its mind. That raises one question: what happens if the count changes after setData has already built the rows? Leaving the old rows in place would make the setter order-dependent in a confusing way. So I remember the last title and keyword list handed to setData, and a changed count simply calls setData again with them. If setData has not run yet, or was given null keywords, the stored list is null. In that case the setter only records the count, because there is nothing to rebuild and the container is already in the right state. When the count equals the current one, I return early to avoid tearing down and recreating views for nothing.

A count below 1 makes no sense. Zero would make `i % perRow` divide by zero during the rebuild or the next setData. A negative count would start rows where its absolute value does, since Java's `%` takes the sign of the dividend, but would never add fillers, because `i < perRow` fails at once. I reject both with an IllegalArgumentException that includes the value. A count of 1 is legal. In that case `keywords.size() % 1` is always 0, so the filler loop never runs and each keyword gets a full-width row.

Here is a worked example. With six keywords today, rows start at indexes 0 and 4. The first row holds four cells, the second holds two, and since 6 % 4 = 2, i runs over 2 and 3 and adds two fillers. With the count set to 3, rows start at 0 and 3, both rows hold three cells, and 6 % 3 = 0, so no fillers are added. With five keywords and a count of 3, the rows hold three and two cells. Then 5 % 3 = 2, i runs only over 2 because of `i < perRow`, and one filler keeps the two cells at a third of the width each.

Storing the list by reference means that if a caller mutates it after setData, a later rebuild uses the mutated contents. I accept that. The activity hands in lists straight from a response and does not touch them again, and copying would add an import and allocation for little gain. The title is stored alongside the list because setData sets it as the container's content description, and a rebuild must not blank it.

Several comments describe the fixed four and need mending. The file header says a row opens every four keywords. The class javadoc says four a row. The row-start comment lists 0, 4, 8. The weight comment mentions four cells. The filler comment says a multiple of 4 turns the loop off. I reword each to say that four is the default and that the actual count is perRow, and I keep the six-keyword worked example under the default.

A test should pin down several behaviours. The default layout is unchanged: six keywords give two rows, with four text views, then two text views plus two fillers. Setting a count of 3 before and after setData gives the same two rows of three with no fillers. The content description survives a rebuild. A count of 0 throws. And calling setColumnCount before any data leaves the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical LinearLayout with keyword text views built in code, opening a new horizontal
- * row every four keywords and giving each view an equal weight in its row. setData clears and
- * rebuilds the rows on each call. Clicks read the listener at click time, so a listener set after
- * setData still receives them.
+ * row every four keywords by default (setColumnCount changes the count) and giving each view an
+ * equal weight in its row. setData clears and rebuilds the rows on each call, and a changed column
+ * count rebuilds the rows of the last data. Clicks read the listener at click time, so a listener
+ * set after setData still receives them.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * One group of search keywords (hot places, ceremony scenes, styles) laid out four a row in a
- * vertical container; a click on a keyword is told to the listener.
+ * One group of search keywords (hot places, ceremony scenes, styles) laid out four a row by
+ * default in a vertical container; a click on a keyword is told to the listener.
  */
 public class KeywordGroupView {
 
@@ -27,6 +28,10 @@
     private final LinearLayout container;
     private final PageJump page;
     private OnKeywordListener onKeywordListener;
+    private int perRow = PER_ROW;
+    // The last data given to setData, so a changed column count can lay it out again.
+    private String lastTitle;
+    private List<String> lastKeywords;
 
     public interface OnKeywordListener {
         void onKeywordClick(String keyword);
@@ -42,11 +47,30 @@
     }
 
     /**
+     * Sets how many keywords share one row; 4 unless set. If keywords have been given already, the
+     * rows are rebuilt with the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == perRow) {
+            return;
+        }
+        perRow = count;
+        if (lastKeywords != null) {
+            setData(lastTitle, lastKeywords);
+        }
+    }
+
+    /**
      * Replaces the keywords shown. The group's title stands above the container in the layout; it
      * is kept as the container's description.
      */
     public void setData(String title, List<String> keywords) {
         // Clearing happens before the null check, so null keywords leave an empty container.
+        lastTitle = title;
+        lastKeywords = keywords;
         container.removeAllViews();
         container.setContentDescription(title);
         if (keywords == null) {
@@ -56,9 +80,9 @@
         int margin = CommonUtils.dp2px(5);
         LinearLayout row = null;
         for (int i = 0; i < keywords.size(); i++) {
-            // A row starts at indexes 0, 4, 8 and so on, so row is never null when the first view
-            // is added.
-            if (i % PER_ROW == 0) {
+            // A row starts at indexes 0, perRow, 2 * perRow and so on (0, 4, 8 with the default),
+            // so row is never null when the first view is added.
+            if (i % perRow == 0) {
                 row = new LinearLayout(container.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setPadding(margin, 0, margin, 0);
@@ -82,15 +106,15 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row width evenly among its four cells.
+            // Width 0 with weight 1 splits the row width evenly among its perRow cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(view, params);
         }
         // Pads a short last row with empty weighted views so its keywords keep the width they have
-        // in a full row. With 6 keywords, 6 % 4 = 2, so i runs over 2 and 3 and adds two fillers;
-        // a multiple of 4 gives 0 and the loop doesn't run.
-        for (int i = keywords.size() % PER_ROW; i > 0 && i < PER_ROW; i++) {
+        // in a full row. With 6 keywords and the default 4 a row, 6 % 4 = 2, so i runs over 2 and 3
+        // and adds two fillers; a multiple of perRow gives 0 and the loop doesn't run.
+        for (int i = keywords.size() % perRow; i > 0 && i < perRow; i++) {
             row.addView(new View(container.getContext()), new LinearLayout.LayoutParams(0, 1, 1));
         }
     }
